When a resource has no comments, the detail screen handles it poorly. The footer row under the comment section gets no text and no tap action, so it shows only whatever its layout holds by default. The second header row reports "好评率100%" even though nobody has rated anything. The empty state should say plainly that there are no ratings and no comments yet. The footer should invite the first comment and open the same comment screen as the add-comment button. Footer states should also stay correct when a recycled footer is bound again.

The comment section of this adapter sits between the second header row and the footer. getItemCount is the number of loaded comments plus 3. getItemViewType checks the two header positions first and then the last position, so with an empty list position 2 becomes the footer. bindFooter decides what that footer says by comparing getItemCount with 3 plus the commentCount that detail reports.

There are three outcomes today. If fewer comments are loaded than detail reports, the footer reads "查看全部N条评论" using commentTotal and opens the full list. If the count is exactly 3, so nothing is loaded, the code enters an empty block marked as having no comments and does nothing. Otherwise every comment is loaded, the footer is disabled and reads "已显示全部评论".

The empty block is the gap. With no comments and a reported count of 0, the footer keeps whatever text the footer layout has by default and gets no listener. It is the one place on the screen where an invitation to comment would fit naturally, and it stays blank. On top of that, bindDetailHeader forces the ratio to 100 whenever getCommentCount is 0 and prints "好评率100%". That claims full approval for something nobody has rated.

Take an example. The list is empty and detail reports 0 comments, so getItemCount is 3. The test 3 < 4 + 0 - 1 is false and the count equals 3, so nothing is set and the header shows "好评率100%". After my change the same input gives a footer reading "暂无评论，点击发表第一条评论" that opens the comment screen. The header line reads "暂无评价".

A second example is 3 comments loaded out of 10 reported. getItemCount is 6, and 6 < 13 holds, so the footer stays the "查看全部…" link exactly as before. The header still prints the server's good-comment percent.

For the tap action I reuse CommentClickListener, which this adapter already attaches to holder.addComment. That listener probably records the trace event and starts the add-comment screen for detail's id. Going through it keeps one path for starting a comment instead of a second, subtly different one. It reads activity.detail.getName(), which is safe here because bindFooter returns at its top while detail is null. I put the empty-state text and listener in a small private helper next to bindFooter so the branch stays readable.

While writing the branch I noticed a recycling issue that has to be handled for the states to be correct at all. The "all shown" branch calls setEnabled(false) on itemView, and nothing ever enables it again. A disabled view does not deliver clicks. Suppose the same footer holder is later bound in the "view all" state, for example after a refresh where detail reports more comments than are loaded. It would then get a MoreCommentsClickListener that can never fire. The new empty-state listener would have the same problem. So every bind now starts by enabling itemView and clearing its listener, and each branch sets its own behaviour. This is a precondition for the new state, not a separate cleanup.

I considered folding the empty case into the first branch by tweaking the comparison. That would blur two different meanings, "more exist elsewhere" and "none exist", and the first branch's text depends on commentTotal, which has nothing useful to say when there are no comments. Keeping getItemCount() == 3 as the empty test matches the existing marker. It is also exactly the case where the first comparison fails with an empty list, namely when the reported count is 0 or less.

There is an edge case where detail reports comments but the list is empty, perhaps because loading failed. Then getItemCount is 3 and 3 < 3 + count holds for any positive count, so the footer still offers "查看全部N条评论". I leave that alone, because claiming there are no comments would be wrong there. On the header side I keep the existing condition, getCommentCount() == 0, and only change what it prints. The nonzero path keeps the same format and the same literal percent sign.

Both visible differences are deliberate and belong in the task: the header text for zero comments changes, and the empty footer gains text and a tap action. No caller's construction or click listener changes. MoreCommentsClickListener and the other listeners are used as before. getItemCount and getItemViewType keep their values. The comment above the footer test in getItemViewType and the class description need updating, so they mention what the footer now does when there are no comments.

A test should pin down several cases. With an empty list and a reported count of 0, the footer shows the invitation, is enabled, and a click reaches the comment screen. The header says "暂无评价". With 3 of 10 loaded, the footer shows the "view all" text. With all comments loaded, it is disabled with "已显示全部评论".

A recycling test should bind one footer holder first in the "all shown" state and then in the "view all" state. It should assert that itemView is enabled again and the listener fires. It should also check that a nonzero comment count still prints "好评率" followed by the server percentage.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView on the detail screen with a fixed row layout. Position 0 is a content
  * header chosen by the constructor's resource type, position 1 holds the actions and description,
- * then comes one row per loaded comment and a final footer. Each bind method reads the activity's
+ * then comes one row per loaded comment and a final footer. The footer links to the full comment
+ * list, reports that every comment is shown, or invites the first comment when there are none.
+ * Each bind method reads the activity's
  * detail object and comment list at bind time, and most return early while detail is null, so rows
  * fill in only when they are bound again after loading. Clicks are handled by small listener
  * classes that keep this adapter and reach the activity through it.
@@ -142,23 +144,36 @@
         holder.rating.setProgress(commentInfo.getScore());
     }
 
+    /**
+     * Fills the footer shown when no comment is loaded and detail reports none. Tapping it opens
+     * the same comment screen as the add-comment button on the second header row.
+     */
+    private void bindEmptyFooter(DetailActivity$FooterViewHolder holder) {
+        holder.more.setText("暂无评论，点击发表第一条评论");
+        holder.itemView.setOnClickListener(new CommentClickListener(this));
+    }
+
     private void bindFooter(DetailActivity$FooterViewHolder holder) {
         if (activity.detail == null) return;
         long commentCount = activity.detail.getCommentCount();
+        // Holders are recycled, so every bind starts from an enabled footer without a listener and
+        // each branch below sets its own text and click behaviour.
+        holder.itemView.setEnabled(true);
+        holder.itemView.setOnClickListener(null);
         // The item count is the loaded comments plus 3, so this tests whether fewer comments are
         // loaded than detail reports. Example: 3 of 10 loaded gives 6 < 13, so the row links to
         // the full list using commentTotal.
         if (getItemCount() < 4 + commentCount - 1) {
             holder.more.setText(String.format("查看全部%s条评论", activity.commentTotal));
             holder.itemView.setOnClickListener(new MoreCommentsClickListener(this));
+        } else if (getItemCount() == 3) {
+            // No comment is loaded and detail reports none, so the footer invites the first one.
+            bindEmptyFooter(holder);
         } else {
-            if (getItemCount() == 3) {/*没有评论*/
-            } else {
-                // When every comment is loaded, the footer is disabled so it stops reacting to
-                // taps.
-                holder.itemView.setEnabled(false);
-                holder.more.setText("已显示全部评论");
-            }
+            // When every comment is loaded, the footer is disabled so it stops reacting to
+            // taps.
+            holder.itemView.setEnabled(false);
+            holder.more.setText("已显示全部评论");
         }
     }
 
@@ -233,10 +248,13 @@
         }
 
         int commentRatio = activity.detail.getGoodCommentPercent();
-        // With zero comments, the ratio shows 100 whatever the server sent. The %% in the format
-        // prints a literal percent sign.
-        commentRatio = activity.detail.getCommentCount() == 0 ? 100 : commentRatio;
-        holder.comment.setText(String.format("好评率%s%%", commentRatio));
+        // With zero comments there is no rating to report, so the line says so instead of showing
+        // a ratio. Otherwise the %% in the format prints a literal percent sign.
+        if (activity.detail.getCommentCount() == 0) {
+            holder.comment.setText("暂无评价");
+        } else {
+            holder.comment.setText(String.format("好评率%s%%", commentRatio));
+        }
         holder.addComment.setOnClickListener(new CommentClickListener(this));
     }
 
@@ -371,7 +389,7 @@
         int TYPE_COMMENT = 2;
         int TYPE_FOOT_MORE = 3;
         // The footer test comes after the two header tests, so with no comments position 2 is the
-        // footer rather than a comment.
+        // footer rather than a comment, and that footer then invites the first comment.
         return position == 0 ? TYPE_HEAD_1 : position == 1 ? TYPE_HEAD_2 :
                 position == getItemCount() - 1 ? TYPE_FOOT_MORE : TYPE_COMMENT;
     }
